The city picker describes its own extra rows in several places, and the pieces can drift apart. Whether the user has a local history is read and tested separately for the side index bar and for the list. The located, history and hot rows are inserted back to front, so the screen order has to be worked out in reverse. The id and section text of these rows are also typed out again each time. Please tidy this so each fact is stated once and the code reads in screen order. Rows, texts, ids, order and results must stay the same.

When the city list arrives, getServiceCity calls addSideIndexBarView and then refreshRecyclerView. Both need to know whether the user has a local history, and each finds out for itself. addSideIndexBarView calls getUserHistoryCity and reduces the answer to a Boolean with a run block and an elvis default. refreshRecyclerView calls getUserHistoryCity again, copies the result into historyCities and tests the size of that list. The two answers agree only because the same source is read twice and the same condition is written twice.

That matters because the two results belong together. The flag goes to SideIndexBar, presumably to decide whether the bar offers a history entry, and the other test decides whether the list gets the "历史记录" header. If someone changed one test alone, say to cap or filter the history, the bar could offer a section that the list lacks. I want one list to answer both questions.

The second awkward part is how the top rows are built. The server cities go in first, then the hot header is added at index 0, then the history header at index 0, and finally mLocatedCity at index 0. The code therefore reads in the opposite order to the screen, and it needs a two-line comment to explain the final order. Anyone adding a row has to count backwards.

The third part is repetition in the rows themselves. The placeholder, the two headers and the failed-location row all spell out CityBean with the id "0", and both headers pass the same text twice. The section text "定位" appears in the placeholder, in the success row and in the failure row. These three rows stand for the same place in the list, so the section should not be typed three times.

For the history, I fill historyCities once in getServiceCity, inside the non-null branch and before either function runs. addSideIndexBarView then passes historyCities.isNotEmpty() to the bar, and refreshRecyclerView uses the same expression for the header. I could pass a Boolean parameter through both functions instead, but historyCities is already a field and already goes to CityListAdapter, so a parameter would only be a second copy of the same fact. The order of calls now matters, so I leave a comment where the list is filled. A null history still adds nothing and an empty one still gives false, so both cases lead to no history header and a false flag, as they do today.

For the rows, I collect the headers in a small list in screen order: mLocatedCity, the history header if there is one, then the hot header. That list goes in front of the server cities with a single addAll at index 0. Appending everything straight to allCities in screen order would look even simpler, but it would behave differently if the function ever ran while allCities already held entries. Inserting the block at the front gives the same result as the three separate inserts whatever the list holds, so I don't need to rely on how often the fetch succeeds.

A small private function, localRow, builds a row with the id "0" and takes a name and a section, with the section defaulting to the name. The two headers use the default, while the placeholder and the failure row pass the shared LOCATED_SECTION constant. I keep the success row as a direct CityBean call because it carries the real code from the server, and only its section text moves to the constant. The strings themselves do not change, which is important because the adapter or the decoration probably compares or displays them.

Take a server list of two cities, A and B, with one city in the local history. Today allCities goes from A, B to hot, A, B, then history, hot, A, B, and ends as located, history, hot, A, B. With the new code the header list is located, history, hot, and inserting it at 0 gives the same five rows. The bar receives true either way. With a null history the header list is located, hot, the result is located, hot, A, B, and the bar receives false, again as today.

Nothing outside should notice. DeviceTypeActivity opens the picker through start and reads a CityBean under RESULT_KEY, and I leave start, RESULT_KEY and REQUEST_CODE alone. The new constant is private to the class, so it adds nothing for other screens to depend on. The one difference in behaviour is that the local history is read once per successful fetch instead of twice, which has no visible effect as long as reading it has no side effects, and that is probably so.

A test should pin down the row order and the flag together: one case with a non-empty history, one with an empty list and one with null. It should check that the history header is present exactly when the bar is told there is a history, that the headers and the placeholder keep the id "0", and that the located row keeps the section "定位" while locating, after success and after failure.

@@ -65,6 +65,10 @@
     companion object {
         const val RESULT_KEY = "data"               // 返回给上个页面的key
         const val REQUEST_CODE = 256                // 跳转到选择城市页面的requestCode
+
+        // Section of the located row, the same while locating, after success and after failure.
+        private const val LOCATED_SECTION = "定位"
+
         /**
          * The caller should match REQUEST_CODE in its result handler and read the chosen CityBean
          * under RESULT_KEY.
@@ -104,6 +108,9 @@
                 val serverCityBeans = it.data
                 // When data is null, no index bar or list is built and no toast is shown.
                 if (serverCityBeans != null) {
+                    // Filled before the two calls below, because the index bar and the history
+                    // header both depend on this list. A null local history adds nothing.
+                    getUserHistoryCity()?.let { cities -> historyCities.addAll(cities) }
                     addSideIndexBarView()
                     refreshRecyclerView(serverCityBeans)
                 }
@@ -118,26 +125,30 @@
     private fun locateAddress() {
         // Placeholder row shown until a GPS lookup replaces it through the adapter; locateState
         // LOCATING marks it as still locating.
-        mLocatedCity = CityBean("0", "定位中...", "定位")
+        mLocatedCity = localRow("定位中...", LOCATED_SECTION)
         locateState = LocateState.LOCATING
+    }
+
+    // Builds a row that does not stand for a server city; all such rows carry the id "0". A header
+    // uses its own title as its section.
+    private fun localRow(name: String, section: String = name): CityBean {
+        return CityBean("0", name, section)
     }
 
     private fun refreshRecyclerView(cityListResp: ServiceCityListResponse) {
         hotCities.addAll(cityListResp.hot)
         allCities.addAll(cityListResp.getAllCityList())
-        // A null local history adds nothing, and the history header is then skipped.
-        getUserHistoryCity()?.let { historyCities.addAll(it) }
 
         // 添加头部数据
-        allCities.add(0, CityBean("0", "热门城市", "热门城市"))
+        // Listed in screen order and placed as one block above the cities from getAllCityList.
+        val headerRows = arrayListOf(mLocatedCity)
         // 如果有历史搜索记录，添加历史记录
-        if (historyCities.size > 0) {
-            allCities.add(0, CityBean("0", "历史记录", "历史记录"))
-        }
-
-        // Each header is inserted at index 0, so later inserts come first; with history the order
-        // ends as located row, history header, hot header, then the cities from getAllCityList.
-        allCities.add(0, mLocatedCity)
+        if (historyCities.isNotEmpty()) {
+            headerRows.add(localRow("历史记录"))
+        }
+        headerRows.add(localRow("热门城市"))
+        allCities.addAll(0, headerRows)
+
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         // The adapter gets locateState once, at construction; later changes reach it only through
@@ -152,10 +163,8 @@
     }
 
     private fun addSideIndexBarView() {
-        // Reads the local history again rather than using historyCities, and it is true only for a
-        // non-null, non-empty list, the same test that adds the history header.
-        val hasHistory = getUserHistoryCity()?.run { return@run this.size > 0 } ?: false
-        sideIndexBar = SideIndexBar(this, hasHistory)
+        // historyCities is already filled here, and the same test adds the history header.
+        sideIndexBar = SideIndexBar(this, historyCities.isNotEmpty())
 
         // A height of 0 with top and bottom constraints stretches the bar from the list's top to
         // the parent's bottom, and width replaces WRAP_CONTENT with 36dp converted to pixels.
@@ -222,7 +231,7 @@
                     val gpsCity = it.data
                     // Success with null data also leaves the row unchanged.
                     gpsCity?.let { locatedCity ->
-                        val cityBean = CityBean(locatedCity.code, locatedCity.name, "定位")
+                        val cityBean = CityBean(locatedCity.code, locatedCity.name, LOCATED_SECTION)
                         // 定位成功
                         adapter.updateLocateState(cityBean, LocateState.SUCCESS)
                     }
@@ -231,7 +240,7 @@
                     // 定位失败
                     val msg = resources.getString(R.string.cp_locate_failed)
                     // On lookup failure the row keeps id "0" with the failure text and FAILURE.
-                    val defaultCity = CityBean("0", msg, "定位")
+                    val defaultCity = localRow(msg, LOCATED_SECTION)
                     // Only the adapter's located row is updated; mLocatedCity keeps its
                     // placeholder.
                     adapter.updateLocateState(defaultCity, LocateState.FAILURE)
